Fetching the installation id currently passes through the main thread before the result is even cached, so at app startup the id waits behind other main-thread work twice. Keep result handling off the main thread, while observeInstanceId callers still receive the id there.

fetchInstanceId registers its listener with addOnCompleteListener and no executor. In that form the Task API always calls the listener on the main thread, so onInstanceIdTask and everything the emitter triggers synchronously run there. observeInstanceId then applies observeOn(AndroidSchedulers.mainThread()), which posts the result to the same thread again. The first of these two passes gains nothing. It is also badly timed, because the init block subscribes during construction and CoreApplication calls getInstance(this), so the fetch probably overlaps with application startup, when the main queue is busiest.

The overload of addOnCompleteListener that takes an Executor solves this at its source. I choose an executor that runs the Runnable in place, so the listener stays on the thread that completes the task. Handing the listener to Schedulers.io() would also free the main thread, but it would add another thread switch for a callback that only forwards a result and logs the id on success. Dropping observeOn instead would remove one pass too, but then a subscriber could be called on whichever thread emits, and callers rely on main-thread delivery.

Take a successful task with the id "abc". Today its listener waits for one main-thread message, and a waiting observer then needs a second one. With the in-place executor, "abc" reaches the emitter on the completing thread and the observer needs only the observeOn message. For a task that fails with an IOException, emitter.onError is likewise called on the completing thread, so the error no longer needs the main thread before it enters the stream.

If the task is already complete when the listener is registered, the listener now runs inside the try block, before addOnCompleteListener returns. The comment about results arriving later has to cover that case. The executor must also be initialised before the init block subscribes, so it belongs above fetchInstanceId. A test should pin down that the emitter is signalled without the main looper running, for both success and failure, and that observeInstanceId still delivers on the main thread.

@@ -16,18 +16,25 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 class InstanceIdProvider
 private constructor(application: Application) {
 
-    // The catch handles only exceptions thrown while starting the request; results that arrive
-    // later reach the emitter through the listener.
+    // Runs the Task listener in place, on the thread that completes the task. Without an executor
+    // the Task API posts the listener to the main thread, and the result would wait in that queue
+    // once more before observeInstanceId delivers it.
+    private val listenerExecutor = Executor { it.run() }
+
+    // The catch is there for exceptions thrown while starting the request; the task's outcome
+    // reaches the emitter through the listener, which runs before addOnCompleteListener returns
+    // when the task is already complete, and later otherwise.
     private fun fetchInstanceId(emitter: SingleEmitter<String>) {
         try {
             FirebaseInstallations
                     .getInstance()
                     .id
-                    .addOnCompleteListener { onInstanceIdTask(emitter, it) }
+                    .addOnCompleteListener(listenerExecutor) { onInstanceIdTask(emitter, it) }
         } catch (e: Exception) {
             emitter.onError(e)
         }
@@ -89,7 +96,8 @@
         instanceIdStream.subscribe()
     }
 
-    // Only delivery moves to the main thread; the fetch itself still runs once on io.
+    // Only delivery moves to the main thread, and this is the one place that posts to it; the
+    // fetch starts on io and its listener runs on the thread that completes the task.
     fun observeInstanceId(): Single<String> = instanceIdStream.observeOn(AndroidSchedulers.mainThread())
 
 }
